Typing in the manual barcode entry view does more work than it needs to. Every change to the field's text recomposes the whole view, so the example-barcodes link row and the submit button are composed again for each character, although neither of them shows the typed text. On slow devices this extra work competes with the text field for frame time.

A keystroke should only cost what the field itself needs, and the link and button should recompose only when something they display changes. Layout, the point at which submit becomes enabled, and the submitted text must stay as they are.

The hot path in this dialog is typing. The text field takes `textFieldValue.value` as its `defaultValue`, and that read happens directly in the body of `EnterBarcodeView`. `Column` is an inline composable and has no recompose scope of its own, so the read subscribes the whole of `EnterBarcodeView` to the text state. Each new `TextFieldValue` therefore invalidates everything in that function, not only the field.

The example-info `Row` and the `DittoButton` after it pay for this. `Row` is inline as well, so its modifier chain is rebuilt and its children are visited on every pass. Whether those children can skip depends on how stable their parameters are, and some of them probably cannot. The button needs only `isCtaEnabled.value` during composition. It uses the text itself only inside its click lambda.

Take "1234" typed one character at a time, with each character landing in its own frame. Today the row and button are composed once for the empty field and then once per character, which makes five passes. Only the last one matters, because "123" leaves submit disabled and "1234" enables it. With the row and button behind their own boundary, they are composed once for the empty field and once more when the flag flips, so two passes are enough. Typing four more characters to reach "12345678" costs four further passes today and none afterwards, because the flag stays true.

The fix is to give the link row and the button a composable of their own, `EnterBarcodeActions`, whose parameters do not change while the user types, except when the enabled flag flips. It receives the enabled flag as a plain `Boolean`, the two callbacks, and the text as `State<TextFieldValue>`. The state holder is the same remembered object on every pass and `State` is a stable type, so Compose can skip the call when only the text inside the holder has changed. Passing the text as a `String` would defeat the purpose, since the parameter would differ on every keystroke. The click lambda still reads `textFieldValue.value.text` at the moment of the click, so it sends the current text and not a copy from the last composition.

I considered moving the text field out instead, which would also confine the read. The field is tied to the focus requester, the keyboard controller, the clear icon and both state values, so that would mean passing much more across the boundary for the same gain. Remembering the modifiers and other small objects one by one would save some allocations, but the row and button would still be visited each time. Moving the part that does not depend on the text is the smaller step and removes the larger cost.

The layout needs a little care. The row and button are stacked by the outer `Column` today, so the new composable has to stack them itself. It uses a nested `Column` with the same top arrangement and start alignment. The button keeps `fillMaxWidth`, so the nested column takes the full width and both children end up where they are now. The `LaunchedEffect` that requests focus stays in `EnterBarcodeView` beside the field, so focus behaves as before.

A few cases are unaffected. Moving the cursor also produces a new `TextFieldValue`, and that no longer reaches the button either. If the caller passes new callback instances, the new composable recomposes and picks them up, which is correct. Null callbacks are still handled by the same safe calls. The only new dependency is the import of `State` from the Compose runtime that is already in use.

A Compose UI test should pin the behaviour: submit is disabled at "123", enabled at "1234", and disabled again after deleting back to "123". It should also type further characters after submit is enabled, click it, and check that the callback gets the full text, because that would catch a stale capture. The number of recompositions is better checked with the layout inspector than asserted in a test.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -198,6 +199,8 @@
         // along with the text. The enabled check counts characters, so "1234" enables submit and
         // deleting back to "123" disables it again. The Decimal keyboard only hints at the input
         // type and does not filter what the field accepts.
+        // This is the only place that reads the text during composition, so a keystroke recomposes
+        // this view but lets EnterBarcodeActions below be skipped.
         DittoTextField(
             defaultValue = textFieldValue.value,
             onValueChange = { newVal ->
@@ -241,6 +244,35 @@
             focusRequester.requestFocus()
         }
 
+        // The text is passed as its State holder and not as a value. The holder stays the same
+        // while the user types, so only a change of the enabled flag recomposes the actions.
+        EnterBarcodeActions(
+            isSubmitEnabled = isCtaEnabled.value,
+            textFieldValue = textFieldValue,
+            submitCallback = submitCallback,
+            exampleInfoCallback = exampleInfoCallback
+        )
+    }
+}
+
+/**
+ * The example link and the submit button of [EnterBarcodeView]. They are separate from the text
+ * field so that typing does not recompose them. [textFieldValue] must only be read on click,
+ * because reading it during composition would bring that cost back.
+ */
+@Composable
+private fun EnterBarcodeActions(
+    isSubmitEnabled: Boolean,
+    textFieldValue: State<TextFieldValue>,
+    submitCallback: ((barcode: String) -> Unit)?,
+    exampleInfoCallback: (() -> Unit)?
+) {
+    // Same arrangement and alignment as the column in EnterBarcodeView that contains this one.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    )
+    {
         // The row is clickable even when exampleInfoCallback is null; in that case a tap does
         // nothing.
         Row(
@@ -270,14 +302,14 @@
         // Pressing Done on the keyboard only hides it. This button is the only place that submits.
         DittoButton(
             buttonText = stringResource(R.string.submit),
-            enabled = isCtaEnabled.value,
+            enabled = isSubmitEnabled,
             buttonStyle = DittoButtonStyle.Options.PRIMARY,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 24.dp)
                 .fillMaxWidth()
         ) {
-            // Sends the raw field text without trimming. When submitCallback is null, an enabled
-            // button does nothing.
+            // Sends the raw field text, read at the time of the click, without trimming. When
+            // submitCallback is null, an enabled button does nothing.
             submitCallback?.invoke(textFieldValue.value.text)
         }
     }
